The capacity list treats every size as a valid choice. Any row can be tapped and can carry the selected icon, and a size that cannot be taken at the moment looks exactly like the rest. A screen can only leave such a size out or let the user pick it and turn the choice down afterwards.

Let a screen mark individual capacities as unavailable, and available again. An unavailable row should look dimmed, should not respond as a selectable item, and should never show or receive the selected mark. Screens that mark nothing must behave as they do today.

The adapter knows one thing about a row beyond its data: whether its position equals mSelectedPosition. That comparison decides whether the selected icon is loaded, and setItemSelected stores whatever position it is given and redraws. Nothing expresses that a capacity is shown but cannot be chosen, so a screen that wants to say so has no way to do it through this class.

The need has two halves, look and behaviour. For behaviour, the Android platform already has a contract: a list asks its adapter isEnabled for a position and does not treat a disabled one as selectable or clickable. The class extends BaseAdapter, whose answer is always true, so every capacity is tappable. Overriding isEnabled puts the rule where the list widget already looks, which is better than having each click listener repeat a check and swallow the tap.

For the key I use positions. mSelectedPosition, setItemSelected and isEnabled all speak in positions, and UCloudExpandPlanAcivity already passes a position to setItemSelected. Keying on the disk size would tie the rule to the plan data and would be ambiguous if two plans shared a size. The cost is that the marks belong to the current order of the list: if a screen reorders or replaces the entries behind the adapter, it has to set the marks again. The selected position has the same limitation, so this adds no new kind of surprise, but the method comment should say it.

A set of unavailable positions, empty at the start, gives the right default. With an empty set isEnabled is true everywhere and areAllItemsEnabled is true, the same answers BaseAdapter gives. I store the unavailable ones rather than the available ones because otherwise the set would have to be filled from the data before anything worked, and existing screens would have to take part.

On the drawing side, rows are reused, and the comment in getView already points out that an icon is loaded on every bind so that no old selection state survives. Dimming needs the same care. The alpha is therefore assigned on every bind, full for an available row and reduced for an unavailable one; setting it only in the unavailable case would leave a recycled view dimmed under a capacity that can be chosen. Applying it to the whole row view fades icon and texts together, with no need for another drawable. It does assume that the row layout sets no alpha of its own on its root, which is probably so but worth a glance.

Selection and availability can collide in two ways. The first is a call to setItemSelected for an unavailable position. The list blocks the tap, but code can still make the call, and storing the position would take the mark away from a valid row and put it nowhere. I prefer to ignore the call and leave the mark where it is. Take unavailable position 2 with the mark on 0: the present lines have no such notion, so a call with 2 always moves the mark to row 2; with the new guard the mark stays on row 0. With nothing marked unavailable, the same call moves it to row 2 exactly as now.

The second collision is the marked row itself becoming unavailable, which matters because the mark starts on position 0. If a screen makes 0 unavailable, the comparison alone would still load the selected icon on a dimmed row. So the condition also requires the row to be available, and row 0 gets the unselected icon at reduced alpha. I do not move the mark to a neighbour, because the screen probably keeps its own idea of the chosen plan and a silent jump would put the two out of step. The position is remembered, so the icon returns if the capacity becomes available again before another choice is made.

Redrawing follows the pattern of setItemSelected, through notifyDataSetChanged, but only when the set really changes. Both add and remove report that, so marking the same position twice costs one redraw. One platform detail deserves a remark: ListView reads areAllItemsEnabled when the adapter is attached, so marks set beforehand are the cleanest for keyboard navigation and dividers, while touches consult isEnabled each time.

Tests should pin the defaults first: every position enabled and setItemSelected moving the icon as before. Then, with position 2 unavailable, isEnabled(2) is false, areAllItemsEnabled is false, and selecting 2 leaves 0 marked. Making 2 available again should restore all of that. A recycled view bound first to an unavailable row and then to an available one must come back at full alpha.

Existing callers need no change. The constructor and the signature of setItemSelected stay as they are, and the guard can only take effect after a screen has marked something. The descriptive comments do need to follow, since selecting a position no longer moves the mark unconditionally.

@@ -2,7 +2,9 @@
  * Fills an adapter view with cloud storage capacity choices from plan data, showing each entry's
  * disk size and unit next to a package icon. One position at a time is marked as selected by
  * loading the selected icon in place of the unselected one. setItemSelected moves that mark and
- * redraws every row. Row views are reused through a ViewHolder stored as the view's tag.
+ * redraws every row. A position can also be marked as unavailable, which dims its row, reports it
+ * as disabled to the list and keeps the selected icon off it. Row views are reused through a
+ * ViewHolder stored as the view's tag.
  */
 package com.ralnoto.v380pro.adapters;
 
@@ -20,7 +22,9 @@
 import com.ralnoto.v380pro.R;
 import com.ralnoto.v380pro.json.UCloudMallPlanInfoJsonParse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UCloudCapacityTypeAdapter extends BaseAdapter {
     private List<UCloudMallPlanInfoJsonParse.Data2Bean> mDatas;
@@ -29,6 +33,14 @@
      * No range check is made, so a value that matches no row leaves every icon unselected.
      */
     private int mSelectedPosition = 0; // 选中位置, 默认选中第一个
+    /**
+     * Opacity of a row whose capacity is shown but cannot be chosen.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Positions that cannot be chosen. Empty by default, so every row is available.
+     */
+    private final Set<Integer> mUnavailablePositions = new HashSet<>();
 
     public UCloudCapacityTypeAdapter(Context mContext, List<UCloudMallPlanInfoJsonParse.Data2Bean> mDatas) {
         this.mContext = mContext;
@@ -51,6 +63,20 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return mUnavailablePositions.isEmpty();
+    }
+
+    /**
+     * The list asks this before it treats a row as clickable, so an unavailable capacity does not
+     * react to taps.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !mUnavailablePositions.contains(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A freshly inflated row stores its ViewHolder as the tag, so later reuse of that view
@@ -70,9 +96,12 @@
         requestOptions.dontAnimate();
         requestOptions.disallowHardwareConfig();
         requestOptions.placeholder(R.drawable.ucloud_adducloud_icon_ucloudpackage_unselect);
+        // The alpha is set on every bind too, so a reused row does not stay dimmed.
+        boolean available = isEnabled(position);
+        convertView.setAlpha(available ? 1.0f : UNAVAILABLE_ALPHA);
         // Both branches load an icon on every bind, so a reused row never keeps the selection
-        // state of the position it showed before.
-        if (position == mSelectedPosition){
+        // state of the position it showed before. An unavailable row is never drawn as selected.
+        if (available && position == mSelectedPosition){
             Glide.with(mContext)
                     .load(mContext.getResources().getDrawable(R.drawable.ucloud_adducloud_icon_ucloudpackage_select))
                     .apply(requestOptions)
@@ -103,10 +132,32 @@
 
     /**
      * For example, calling this with 2 after the default 0 redraws the rows so that only row 2
-     * shows the selected icon.
+     * shows the selected icon. A position marked as unavailable is ignored and the mark stays
+     * where it is.
      */
     public void setItemSelected(int pos) {
+        if (!isEnabled(pos)) {
+            return;
+        }
         mSelectedPosition = pos;
         notifyDataSetChanged(); // 重新绘制布局
     }
+
+    /**
+     * Marks one capacity as available or unavailable and redraws the rows if that changes it.
+     * If the selected position becomes unavailable its icon is drawn as unselected, and the mark
+     * returns once the position is available again, unless another one was selected meanwhile.
+     * The marks belong to positions, so set them again after the order of the data changes.
+     */
+    public void setItemAvailable(int pos, boolean available) {
+        boolean changed;
+        if (available) {
+            changed = mUnavailablePositions.remove(pos);
+        } else {
+            changed = mUnavailablePositions.add(pos);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
 }
